The schedule form forgets everything when the system recreates it, for example on rotation or when the app process is killed while the place search is open. Afterwards the picked destination, stops, date and time, recurrence and reminder lead are back at their defaults. A stop search that was under way also comes back as if it were a destination search. For a new route, the form should come back exactly as the user left it, including which kind of search result it is waiting for. Editing an existing route should keep reloading that route from storage as it does today.

The form keeps all of its state in plain fields on the activity: destination, initialDestination, stops, scheduledTime, recurrence, durationMinutes, travelProfile, originLabel, routeName, prefilled and searching. Nothing writes these fields into the instance state. When the system destroys and recreates the activity, onCreate builds the form again from the intent extras and the field defaults. Whatever the user picked since opening the screen is gone.

On rotation this is plainly visible. The user picks a place, sets the date and time, changes the recurrence and the reminder lead, then turns the phone. The destination row is empty again, the date and time are back to a fresh default, and the recurrence and reminder are reset. Any stops added through the stop search are lost too.

The search flag has a quieter problem. openSearch stores searching before it launches the search screen, and the comment on searching says it marks whether the pending result is meant for a stop. The result launchers are registered in the constructor, so the result registry itself survives recreation and will still deliver the picked place. If the process dies while the search screen is in front, however, the recreated activity has searching back at false. The callback probably reads that flag and would then treat a picked stop as the new destination.

I want to save the form in onSaveInstanceState and read it back in onCreate. The Bundle survives both configuration changes and process death, which covers both cases. MapPickResult already travels as an intent extra and is read with getParcelableExtra, so it can go into a Bundle the same way, and the stops can go in as a parcelable array list. A separate state holder or view model would mean moving these fields. Other classes read and write them directly on the activity: DismissAction reads screen.recurrence, screen.durationMinutes, screen.scheduledTime and screen.originLabel, and CallbackDispatcher assigns scheduleRouteActivity.stops. Those classes would all have to change with it, so the fields stay where they are and only their persistence is new.

What gets stored is every field that makes up the visible form, plus the two flags that steer behaviour: prefilled and searching. The departure time goes in as milliseconds and is put back with setTimeInMillis. scheduledTime is a final reference, so it has to be updated in place rather than replaced. Recurrence and reminder lead are ints. Profile, origin label and the auto-filled name are strings. The destination and initialDestination are single parcelables.

The name input itself is an EditText in the binding. It very probably restores its own text through the view hierarchy state, so I leave it alone and store only routeName. setDestination clears the name only while the input still equals routeName. Without routeName that comparison would fail after recreation, and an auto-filled name would no longer be cleared when the destination changes.

Order in onCreate matters. The restore has to run after originLabel receives its current-location default, so a saved label wins. It also has to replace the prefill path rather than run after it. Otherwise a prefilled screen would first take the destination from the intent, and only then be overwritten. Even worse, if the saved destination were null the intent's destination would survive even though the user had changed things since. So when a saved form is being restored, the destination extra is treated as absent and the whole prefill block is skipped. Because prefilled is itself restored, stopsVisible is still derived from it on the next line exactly as now.

To tell a saved form apart from whatever the base class or the framework puts into savedInstanceState, I check for the time key. It is always written, so its presence means this class saved the form.

Editing an existing route is the case I deliberately leave as it is. The route field holds a ScheduleEntry, and nothing here shows that it can be parcelled. LoadRouteTask is what sets it and, probably, fills the form from storage. If I restored the fields and skipped the load, route would stay null, the screen would present itself as adding a route, and saving would create a duplicate. If I restored and still loaded, the load would probably overwrite the restored values anyway. So restoration applies only when the route id is not positive. To decide that early, I read the id before the prefill block and reuse the same variable at the end, where the load is started. Reading it once keeps the two checks from drifting apart.

A saved destination can have a blank address if the activity died while DestinationUpdateTask was still fetching it, and that coroutine is cancelled with the lifecycle scope. The prefill path already has the right rule: a blank address goes through setDestination with the immediate flag so it is looked up again, and anything else is assigned directly. I move that rule into one small helper and call it from both paths. During restore the destination field is still null when the helper runs, so setDestination's name-clearing branch is not taken, and the restored routeName stays. The placeholder text that setDestination shows is then replaced by the lookup as before.

Take two examples. In the first, the user on a new form sets 18:30 next Friday, a weekly recurrence and a 30-minute reminder, then rotates. Today the recreated form shows a fresh default time, recurrence 0 and the 15-minute default lead. With the change it shows 18:30 Friday, the weekly recurrence and 30 minutes, and the chosen destination comes back with its address. In the second, the user taps add stop, so searching becomes true, and the process is killed while searching. Today the result arrives with searching false. With the change searching is true again before the result registry delivers it, because pending results are dispatched only once the activity is started, which is after onCreate.

A few edge cases. A null destination or initialDestination is simply stored as null and comes back null, so the form asks for a destination as before. An empty stops list is stored as an empty ArrayList. A missing list falls back to the same emptyList default that the prefill path uses. Restored stops arrive as an ArrayList, which is also what the intent path yields, so nothing downstream sees a different list type. For typed reads from the Bundle I use BundleCompat from androidx.core, the same library that already supplies IntentCompat here. That keeps the code working on API levels below 33 without the deprecated untyped getters.

Comments need mending where they become false. The header should say that a recreated new-route form restores its saved state. initialDestination is no longer set only from the intent extra. prefilled is no longer only "when the intent carried a destination". searching now survives recreation. The onCreate summary should mention restoring as well as prefilling.

A test should recreate the activity with an ActivityScenario for a new route and check that the destination, time, recurrence, reminder lead and stops match what was set before recreation. It should also check that a prefilled intent does not override a destination changed after opening, and that searching set by openSearch(true) is still true afterwards. A second case should use a positive route id and confirm the route is still loaded from storage, not restored from the Bundle.

@@ -5,11 +5,14 @@
  * extras that can prefill destination, stops, profile, origin label and name. When a positive
  * route id is passed, onCreate also starts LoadRouteTask. The fields hold the form state, and
  * updateUi redraws the texts and the stops list from them, so code that changes the state calls it
- * afterwards. Back closes an open search panel before it closes the screen.
+ * afterwards. Back closes an open search panel before it closes the screen. When the system
+ * recreates the screen for a new route, onCreate restores the saved form instead of reading the
+ * prefill extras.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.schedule;
 
 import androidx.core.content.IntentCompat;
+import androidx.core.os.BundleCompat;
 import androidx.activity.EdgeToEdge;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -83,6 +86,22 @@
      */
     private static final int STEP_MINUTES = 5;
 
+    /**
+     * Keys under which onSaveInstanceState stores the form; the time key is always written, so its
+     * presence marks a saved form.
+     */
+    private static final String STATE_DESTINATION = "schedule_state_destination";
+    private static final String STATE_INITIAL_DESTINATION = "schedule_state_initial_destination";
+    private static final String STATE_STOPS = "schedule_state_stops";
+    private static final String STATE_TIME = "schedule_state_time";
+    private static final String STATE_RECURRENCE = "schedule_state_recurrence";
+    private static final String STATE_DURATION = "schedule_state_duration";
+    private static final String STATE_PROFILE = "schedule_state_profile";
+    private static final String STATE_ORIGIN = "schedule_state_origin";
+    private static final String STATE_ROUTE_NAME = "schedule_state_route_name";
+    private static final String STATE_PREFILLED = "schedule_state_prefilled";
+    private static final String STATE_SEARCHING = "schedule_state_searching";
+
     public static final int DEFAULT_ZERO = 0;
     public static final int STABLE = 0;
 
@@ -115,7 +134,8 @@
     public MapPickResult destination;
 
     /**
-     * Set only from the schedule_form_destination intent extra.
+     * Set from the schedule_form_destination intent extra, or from the saved form when the screen
+     * is recreated.
      */
     public MapPickResult initialDestination;
 
@@ -132,14 +152,15 @@
     public String originLabel = "";
 
     /**
-     * True when the intent carried a destination; it hides the stops section and makes
-     * returnToHome reopen the home screen.
+     * True when the intent carried a destination, or when the restored form had been opened that
+     * way; it hides the stops section and makes returnToHome reopen the home screen.
      */
     public boolean prefilled;
 
     /**
      * Set by openSearch to whether the pending search result is meant for a stop; handleBack
-     * clears it.
+     * clears it. It is kept across recreation so a result delivered afterwards still goes to the
+     * right place.
      */
     public boolean searching;
 
@@ -331,8 +352,62 @@
     }
 
     /**
+     * Saves the form so that a screen recreated by the system shows it again. The name input is
+     * left to save its own text; only the remembered auto-filled name is stored here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DESTINATION, this.destination);
+        outState.putParcelable(STATE_INITIAL_DESTINATION, this.initialDestination);
+        outState.putParcelableArrayList(STATE_STOPS, new ArrayList(this.stops));
+        outState.putLong(STATE_TIME, this.scheduledTime.getTimeInMillis());
+        outState.putInt(STATE_RECURRENCE, this.recurrence);
+        outState.putInt(STATE_DURATION, this.durationMinutes);
+        outState.putString(STATE_PROFILE, this.travelProfile);
+        outState.putString(STATE_ORIGIN, this.originLabel);
+        outState.putString(STATE_ROUTE_NAME, this.routeName);
+        outState.putBoolean(STATE_PREFILLED, this.prefilled);
+        outState.putBoolean(STATE_SEARCHING, this.searching);
+    }
+
+    /**
+     * Puts back the form stored by onSaveInstanceState. A missing value keeps the current one, and
+     * missing stops become an empty list.
+     */
+    private void restoreState(Bundle state) {
+        this.prefilled = state.getBoolean(STATE_PREFILLED, this.prefilled);
+        this.initialDestination = BundleCompat.getParcelable(state, STATE_INITIAL_DESTINATION, MapPickResult.class);
+        List savedStops = BundleCompat.getParcelableArrayList(state, STATE_STOPS, MapPickResult.class);
+        this.stops = savedStops == null ? CollectionsKt.emptyList() : savedStops;
+        this.scheduledTime.setTimeInMillis(state.getLong(STATE_TIME, this.scheduledTime.getTimeInMillis()));
+        this.recurrence = state.getInt(STATE_RECURRENCE, this.recurrence);
+        this.durationMinutes = state.getInt(STATE_DURATION, this.durationMinutes);
+        this.travelProfile = state.getString(STATE_PROFILE, this.travelProfile);
+        this.originLabel = state.getString(STATE_ORIGIN, this.originLabel);
+        this.routeName = state.getString(STATE_ROUTE_NAME);
+        this.searching = state.getBoolean(STATE_SEARCHING, false);
+        MapPickResult saved = BundleCompat.getParcelable(state, STATE_DESTINATION, MapPickResult.class);
+        if (saved != null) {
+            this.applyDestination(saved);
+        }
+    }
+
+    /**
+     * Without an address the place goes through setDestination to be looked up at once; with one
+     * it is assigned directly with no lookup.
+     */
+    private void applyDestination(MapPickResult place) {
+        if (StringsKt.isBlank(place.getAddress())) {
+            this.setDestination(place, true);
+        } else {
+            this.destination = place;
+        }
+    }
+
+    /**
      * Inflates the layout and sets the content before super.onCreate, then wires the controls,
-     * reads the prefill extras and draws the form once.
+     * reads the prefill extras or restores a saved form, and draws the form once.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -421,10 +496,15 @@
         touchHelper.attachToRecyclerView(stopsList);
         resultsAdapter.auxiliary = touchHelper;
 
+        // A missing id reads as −1, so only a positive id loads an existing route into the form.
+        long longExtra = this.getIntent().getLongExtra("schedule_form_route_id", -1L);
+        // A new route recreated by the system gets its saved form back; a route being edited is
+        // loaded from storage again instead.
+        boolean restoring = longExtra <= 0L && savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME);
         Intent intent = this.getIntent();
         // A destination extra is what marks the form as prefilled; the other prefill extras are
-        // read only in that case.
-        MapPickResult placeResult = (MapPickResult) IntentCompat.getParcelableExtra(intent, "schedule_form_destination", MapPickResult.class);
+        // read only in that case, and none of them when a saved form is restored.
+        MapPickResult placeResult = restoring ? null : (MapPickResult) IntentCompat.getParcelableExtra(intent, "schedule_form_destination", MapPickResult.class);
         if (placeResult != null) {
             this.prefilled = true;
             this.initialDestination = placeResult;
@@ -455,13 +535,11 @@
                     this.getBinding().nameInput.setSelection(text.length());
                 }
             }
-            // Without an address the place goes through setDestination to be looked up at once;
-            // with one it is assigned directly with no lookup.
-            if (StringsKt.isBlank(placeResult.getAddress())) {
-                this.setDestination(placeResult, true);
-            } else {
-                this.destination = placeResult;
-            }
+            this.applyDestination(placeResult);
+        }
+        // A saved form replaces the defaults set above, including the current-location origin.
+        if (restoring) {
+            this.restoreState(savedInstanceState);
         }
         // Stops are offered only on forms opened without a prefilled destination.
         this.stopsVisible = !this.prefilled;
@@ -475,8 +553,7 @@
                     this.getBinding().bannerInclude.adFrame, this.getBinding().bannerInclude.shimmer,
                     this.getAdConfig().getString("Schedule_Route_Form_Banner_ad_control", "2"), null);
         }
-        // A missing id reads as −1, so only a positive id loads an existing route into the form.
-        long longExtra = this.getIntent().getLongExtra("schedule_form_route_id", -1L);
+        // Only a positive id, read before the prefill extras, loads an existing route into the form.
         if (longExtra > 0L) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRouteTask(this, longExtra, null));
         }
